Two of the QR-scan router entry points, onReceiveConfigData and startQrcodeScan, accept a callback but never call it, so a host cannot tell whether its config was taken or the capture screen opened. Please have both answer once: code 0 with no message and no data when the call goes through, code 1 with the exception's message when it throws. startQrcodeActivity should likewise answer code 1 if the start fails, but must not answer early when it succeeds, since the scan result comes later. Hosts that pass no callback must see what they see today, exceptions included.

The class comment says results go back through RouterCallback, with code 0 for success. Two entry points do not keep that promise. onReceiveConfigData passes componentConfig to ComponentConfigLoader.handleAppConfig and returns, and startQrcodeScan calls CaptureActivity.startAction and returns. Both take a callback parameter and neither touches it. A host waiting for an answer waits forever, and a host whose call fails gets an exception thrown at it instead of a result it can act on.

startQrcodeActivity is a different case. It registers the callback under CaptureActivity's class name and then calls startActivityForResult, so on success the callback already has a job. The gap is only on failure: if the start throws, the callback has been registered but no scan will ever happen to answer it. Here I want to report the failure and nothing else. An immediate code 0 would reach the host before any scan and could easily be taken for an empty scan result.

An obvious alternative for startQrcodeScan is to register its callback as startQrcodeActivity does, so that it receives the scanned text. I am not doing that. The method goes through startAction without a request code, and whether a screen opened that way answers a registered callback still has to be checked in CaptureActivity. It would also turn a plain "open the scanner" call into something else. Acknowledging that the screen was started is the modest promise I can keep from here, and the comments should say that code 0 in this place means just that.

Both answers are needed in more than one method, so I put them in two small private helpers, reportSuccess and reportFailure. The failure result uses code 1, the exception's message and no data. IntentBridge names ImplementMethod as its implementation class through @RouterImp, so the public method names and parameter lists have to stay exactly as they are; private static helpers leave that surface alone.

A missing callback needs care. Today startQrcodeScan(null, context) works, because the parameter is never read, and the same is true of onReceiveConfigData. Calling the callback blindly would break such hosts with a NullPointerException. So reportSuccess does nothing when there is no callback, and reportFailure rethrows the same exception, because swallowing it would hide a problem that surfaces now. With a callback present, the exception is printed and turned into a result, so it no longer propagates to the caller. That is a visible change, and the request asks for it.

The success report belongs outside the try block. If it sat inside, an exception thrown by the host's own callback would be caught and the same callback would be called a second time with code 1, for a screen that did open. With the early return in the catch branch, each call to onReceiveConfigData or startQrcodeScan gives one answer. Catching RuntimeException is enough: the present calls compile without any handling, so they declare no checked exceptions, and it also lets reportFailure rethrow without a throws clause.

Take startQrcodeScan with a callback and a context from which the screen starts normally. Under the present lines the screen is started and the callback is called zero times; under the new ones it is called once with code 0, a null message and null data. Now suppose startAction throws an ActivityNotFoundException with the message "no activity". Today that exception reaches the caller and the callback hears nothing; afterwards the callback gets code 1 and "no activity", and the method returns normally. With a null callback the exception still reaches the caller.

Some limits remain. An exception may have no message, so a host should decide on the code and not on the text. For config, code 0 says only that handleAppConfig returned; if the loader catches its own parsing errors or works in the background, the host will not learn of them through this answer, and that is worth checking there. After a failed startQrcodeActivity the callback stays registered under the class name, as it does today. I know of no removal call to rely on, and the next registration under the same key probably replaces it.

Tests should pin the number of calls as well as the codes: one code 0 for a successful startQrcodeScan and onReceiveConfigData, one code 1 with the thrown message when each fails, and no immediate call from startQrcodeActivity when the start succeeds. An Activity whose startActivityForResult throws covers the third failure path. Two more cases matter for compatibility: a null callback on success passes quietly, and a null callback on failure lets the very same exception through. A callback that itself throws should be seen to run only once.

@@ -2,7 +2,8 @@
  * Exposes the QR-scan component's router entry points: it hands component config to
  * ComponentConfigLoader, supplies the scan fragment for an instance id, opens the capture screen,
  * and builds a floating button that opens it. Results go back through RouterCallback, with code 0
- * for success.
+ * for success and code 1, with the exception's message, when a call fails. Config delivery and
+ * startQrcodeScan have no data to return, so code 0 there only says that the call went through.
  */
 package com.pelnetro.bigapp.component.accomponentitemqrcodescan;
 
@@ -26,7 +27,13 @@
 
 
     public void onReceiveConfigData(Context context, RouterCallback callback, String componentConfig) {
-        ComponentConfigLoader.handleAppConfig(componentConfig);
+        try {
+            ComponentConfigLoader.handleAppConfig(componentConfig);
+        } catch (RuntimeException e) {
+            reportFailure(callback, e);
+            return;
+        }
+        reportSuccess(callback);
     }
 
     public void getView(Context context, RouterCallback<Fragment> callback, String instanceId) {
@@ -48,16 +55,28 @@
     }
 
     public void startQrcodeActivity(RouterCallback callback, Activity context) {
-        Intent intent = new Intent(context, CaptureActivity.class);
-        // The callback is registered under CaptureActivity's class name before the activity
-        // starts, and the scan result comes back under CodeScanViewFragment.REQUEST_CODE.
-        CaptureActivity.addRouterCallback(CaptureActivity.class.getName(), callback);
-        context.startActivityForResult(intent, CodeScanViewFragment.REQUEST_CODE);
+        try {
+            Intent intent = new Intent(context, CaptureActivity.class);
+            // The callback is registered under CaptureActivity's class name before the activity
+            // starts, and the scan result comes back under CodeScanViewFragment.REQUEST_CODE.
+            CaptureActivity.addRouterCallback(CaptureActivity.class.getName(), callback);
+            context.startActivityForResult(intent, CodeScanViewFragment.REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Only a failed start is reported here; success is left to the scan result.
+            reportFailure(callback, e);
+        }
     }
 
     public void startQrcodeScan(RouterCallback callback, Context context){
         // Starts the capture screen without registering the callback and without a request code.
-        CaptureActivity.startAction(context);
+        // The callback only learns whether the screen was started, not what was scanned.
+        try {
+            CaptureActivity.startAction(context);
+        } catch (RuntimeException e) {
+            reportFailure(callback, e);
+            return;
+        }
+        reportSuccess(callback);
     }
 
     /**
@@ -75,4 +94,20 @@
         callback.callback(new RouterCallback.Result<View>(0, null, hoverBtn));
     }
 
+    // Answers a call that has no data to return; callers may pass no callback.
+    private static void reportSuccess(RouterCallback callback) {
+        if (callback != null) {
+            callback.callback(new RouterCallback.Result<Object>(0, null, null));
+        }
+    }
+
+    // Without a callback there is nobody to tell, so the exception goes on to the caller.
+    private static void reportFailure(RouterCallback callback, RuntimeException e) {
+        if (callback == null) {
+            throw e;
+        }
+        e.printStackTrace();
+        callback.callback(new RouterCallback.Result<Object>(1, e.getMessage(), null));
+    }
+
 }
